The golden power-up effect puts nine lightning sprites in a ring around the squirrel, but the ring never moves. Only the sprites' size pulses, so the effect looks frozen compared with the rest of the game. The ring should slowly orbit the player while the power-up is shown, with each lightning turning along with its place on the ring. The game code should also be able to change the orbit speed, reverse the direction, stop it, or put the ring back to its starting position. The existing pulse, blinking and banner must behave exactly as they do now.

Right now every lightning's place is fixed by its index alone. In onRender the increment angle is 2π divided by number (nine), about 0.70 rad. Sprite i is drawn at X plus Engine.scalei(radius) times cos(i*angle), and at Y plus the same radius times sin(i*angle), with both shifted by XShiftFromPlayer and YShiftFromPlayer. Its rotation is angle*i. Nothing in that expression depends on time. The only thing onActionProc changes from tick to tick is actualZoom, which moves by step between 0.3 and 0.5, and the player's centre in X and Y. So sprite 0 always sits to the right of the player, sprite 1 always about 40 degrees further round, and so on. The ring follows the player but never turns.

To make the ring orbit, I need one extra phase that grows with time and is added to every sprite's angle. The class already has a clear pattern for time-driven animation: onActionProc advances actualZoom by a per-tick step, and onRender only reads the result. I will follow that pattern. I add a spinAngle field that onActionProc advances by spinSpeed each tick, and onRender adds it to i*angle for every sprite. That keeps the drawing code free of timing logic. It also keeps the pulse and the spin in the same place, driven by the same ticks, so they stay in step with the game's action rate and not with the frame rate.

Another option is to compute the phase in onRender from some clock. But render may run at a different rate from the action ticks, and the file has no clock of its own. Advancing the phase in onActionProc matches how the zoom already works and needs nothing from outside the file.

I also apply the phase to the sprite's own rotation, not only to its position. Today the rotation passed to drawXYAZ is angle*i, the same angle that places the sprite on the circle, so each lightning points along its own direction from the player. If only the position turned, the sprites would slide round while keeping their old orientation, and the ring would look like it was shearing. So I compute one value, a = angle*i + spinAngle, and use it for the cosine, the sine and the rotation argument. The comment above the loop says each sprite is rotated by its own step angle. It has to be reworded to say that the whole ring is turned by spinAngle and each sprite by its angle on the turned ring. The part about sizes cycling by i%3 stays true and stays in the comment.

Here is a worked example. Take sprite 1 with the present code: its angle is about 0.698 rad, so cos is about 0.766 and sin about 0.643. It is drawn at those fractions of the scaled radius from the shifted centre, rotated by 0.698. With the new default spinSpeed of 0.01 rad per tick, after 50 ticks spinAngle is 0.5 and a is about 1.198. Now cos is about 0.36 and sin about 0.93, so the sprite has moved further round towards the bottom of the ring in screen terms, and its rotation is 1.198. Sprite 0 goes from angle 0, which is exactly to the right, to 0.5 rad. At tick zero, spinAngle is 0 and every value is identical to today's.

A float angle that keeps growing for as long as the object lives would slowly lose precision. After many millions of ticks, adding 0.01 to a large float stops changing it reliably. So after each advance I reduce spinAngle modulo a full turn, kept as a final field fullTurn of 2π in the same lower-camel style as number and step. Java's % on floats keeps the sign of the dividend, so a negative spinSpeed can leave spinAngle slightly below zero. I then add fullTurn once, which brings it back into the range from 0 up to but not including 2π. Using % and not a single subtraction also covers a caller who sets a speed larger than a whole turn per tick, however odd that would be.

The option itself is a setter and getter for spinSpeed, in radians per action tick. A positive value turns the ring the way increasing angles go. A negative value turns it the other way. Zero freezes it wherever it currently is. There is also resetSpin, which sets spinAngle back to 0 so the ring starts from today's layout, for example when the power-up is picked up again. I do not hook resetSpin into activation myself. Activation lives in the base class, and overriding it from here would mean guessing its contract. The power-up manager can call it if it wants a fixed start. The manager currently only constructs this object and later calls deAllocate, and both of those keep their signatures and behaviour.

Like the zoom, the spin advances in onActionProc whether or not the effect is activated or blinking. The render guard on activated && blinking is untouched, so nothing is drawn while the effect is off. The phase simply keeps going, the same way actualZoom does today. I think that consistency is better than adding a special case. If someone wants a deterministic start, resetSpin gives it.

The default speed is a judgement call. The task asks for the ring to visibly orbit, so 0 would defeat the point. On the other hand, 0.01 rad per tick means a full turn takes about 628 ticks, which is gentle next to the zoom's 100 ticks per half-swing. There is one property worth noting. The sizes repeat every three sprites, and the sprite rotation matches the position angle. So after a third of a turn the picture is the same as at the start, and the visible cycle is about 209 ticks. That is still slow enough not to fight with the pulse.

The class comment at the top currently says each action tick advances the pulse and re-reads the player's centre. That is incomplete once the spin exists, so I extend it to mention that the ring also turns by a configurable amount per tick. The new fields get a short doc comment explaining the unit, what the sign means and why the angle stays within one turn.

Nothing else needs to change. The radius, the shifts, the BoundingBox cast, the zoom bounds and deAllocate all stay as they are. A test should pin down a few things. With spinSpeed set to 0, the positions and rotations passed to drawXYAZ equal today's values for every index. With the default speed, spinAngle after n ticks equals n times 0.01 modulo 2π. A negative speed starting from 0 gives a value just below 2π after one tick, not a negative number. resetSpin brings the first sprite back to angle 0, to the right of the player.

@@ -1,8 +1,8 @@
 /*
  * Draws the golden power-up effect: nine lightning sprites spaced evenly on a circle around the
- * player, pulsing in size, plus the inherited banner. Each action tick advances the pulse and
- * re-reads the player's centre; render draws the sprites only while the effect is active and the
- * blink flag is on.
+ * player, pulsing in size and orbiting the player, plus the inherited banner. Each action tick
+ * advances the pulse, turns the ring by a configurable spin speed and re-reads the player's
+ * centre; render draws the sprites only while the effect is active and the blink flag is on.
  */
 package com.gx.flyingsquirrel.actors.bonus;
 
@@ -31,6 +31,15 @@
 	 * bound; it starts midway at 0.4.
 	 */
 	final float step= (float) 0.002; // oscillation speed of the lightning zoom
+
+	/**
+	 * The ring of lightnings orbits the player: every action tick the whole ring turns by
+	 * spinSpeed radians (negative values turn it the other way, 0 keeps it still). spinAngle is
+	 * kept in [0, 2π) so it never grows without bound however long the effect runs.
+	 */
+	final float fullTurn=(float) (Math.PI*2);
+	float spinSpeed=(float) 0.01; // radians per tick the ring turns around the player
+	float spinAngle=0; // current rotation of the whole ring
 
 	// These variables are made to place lightnings around player
 	final float radius=47; 		//radius of the circle around the player
@@ -77,6 +86,14 @@
 			direction*=-1;
 		}
 
+		// turning the ring around the player
+		spinAngle+=spinSpeed;
+		spinAngle%=fullTurn;
+		if(spinAngle<0)
+		{
+			spinAngle+=fullTurn;
+		}
+
 		// Requires the player's bounding shape to be a BoundingBox; the camera offsets are added
 		// to its centre.
 		X=((BoundingBox) player.getBoundingIfSimpleBS()).getCenter().getX()+player.cameraAddX;
@@ -90,18 +107,40 @@
 
 		if(activated && blinking){
 
-			// 2π/9, about 0.70 rad, so nine steps close the circle, and each sprite is also
-			// rotated by its own step angle. Sizes cycle by index: i%3 of 0, 1 and 2 gives the
-			// full, half and third zoom.
+			// 2π/9, about 0.70 rad, so nine steps close the circle. The whole ring is turned by
+			// spinAngle, and each sprite is also rotated by its own angle on the turned ring so it
+			// keeps pointing the same way relative to the ring. Sizes cycle by index: i%3 of 0, 1
+			// and 2 gives the full, half and third zoom.
 			float angle =(float) (Math.PI/number*2); // increment angle
 
 			for(int i=0;i<number;i++){
-				lightning.layer.drawXYAZ((int)(X+XShiftFromPlayer+Engine.scalei(radius)*Math.cos(i*(angle))), (int) (Y+YShiftFromPlayer+(Engine.scalei(radius)*Math.sin(i*(angle)))), angle*i, ( i%3==0 ? actualZoom  : ( i%3==1?actualZoom/2 : actualZoom/3)));
+				float a=angle*i+spinAngle; // angle of this lightning on the turned ring
+				lightning.layer.drawXYAZ((int)(X+XShiftFromPlayer+Engine.scalei(radius)*Math.cos(a)), (int) (Y+YShiftFromPlayer+(Engine.scalei(radius)*Math.sin(a))), a, ( i%3==0 ? actualZoom  : ( i%3==1?actualZoom/2 : actualZoom/3)));
 			}
 		}
 
 	}
 	
+	/**
+	 * Sets how fast the ring of lightnings turns around the player, in radians per action tick.
+	 * Negative values turn it the other way; 0 stops it where it is.
+	 */
+	public void setSpinSpeed(float spinSpeed){
+		this.spinSpeed=spinSpeed;
+	}
+
+	public float getSpinSpeed(){
+		return spinSpeed;
+	}
+
+	/**
+	 * Puts the ring back to its starting position, with the first lightning on the right of the
+	 * player, as it is drawn before any tick.
+	 */
+	public void resetSpin(){
+		spinAngle=0;
+	}
+
 	@Override
 	public void deAllocate(){
 		iconBanner.free();
